A request measurement gives one figure only: the whole time from construction to the end. When a request is slow, nobody can tell whether the time went on waiting for the answer or on reading and processing it. Callers should be able to name the stages of a request as they complete, and read back how long each took and how much time belongs to no stage. Repeated stages should add up, and stages reported after the end should not count. The text form should list stages when there are any. Requests without stages must behave and print exactly as today.

Performance takes its start in the constructor through getSystemTime, keeps one endTime that stays 0 until setEndTime runs, and offers getTime as the result. Those two instants are all it remembers about when things happened. Anything between them is lost, so a long duration says that a request was slow and nothing about where it was slow.

That matters because the object is the only record of the request that travels on. The interceptor creates it, fills in url, type and status, and calls setEndTime, and the tracker later sends getTime as cost_time. If the breakdown is not captured while the request runs, no later consumer can rebuild it from the total.

The shape I want is a call made when a stage completes. It books the time since the previous such call, or since construction for the first one, under a name the caller picks. I prefer this to a begin and end pair per stage, because a pair can be left open or overlap, and then the parts no longer relate to the total in an obvious way. With a single closing call the stages are contiguous by construction.

Take a start at 1000, a stage "wait" closed at 1120, a stage "read" closed at 1300 and an end at 1350. Today only the total of 350 can be had from the object. With the new methods getTime still gives 350, getStageTime gives 120 for "wait" and 180 for "read", and getUnmarkedTime gives the remaining 50. The three parts add up to the total, which is the property I want to hold throughout.

A repeated name needs a decision. A retry or a second read could well report "wait" twice. Overwriting would drop the earlier milliseconds and break the sum, so I add to the value already held. If "wait" closes at 1120, "read" at 1200 and "wait" again at 1300, then "wait" holds 120 plus 100, which is 220, and "read" holds 80.

The existing bizBundle could carry these numbers, but I keep them apart. It holds extra string fields that belong to callers, so timings in it could collide with a caller's key and would have to be parsed back before anything could be added to them. A LinkedHashMap of Long values avoids both, and it keeps the order in which the stages first completed, which is the natural order to read them in.

To know where a stage begins I need the instant of the last mark. I keep it in lastMarkTime and set it to startTime in the constructor, so the first stage needs no special case. It also makes the unassigned time simple: once the request has ended, it is endTime minus lastMarkTime. With no marks at all, that is the whole duration.

The end needs care too. Since endTime is 0 until the request is finished, markStage can use the same convention: with endTime above 0 it returns at once and books nothing. Otherwise a late call at 1400 in the example would produce a stage reaching past the total of 350. Before the end, getUnmarkedTime returns 0, in line with how getTime treats a request that is still running. Completed stages are already booked at that point, so getStageTime answers for them straight away, and it returns 0 for a name never reported.

I read the current instant with getSystemTime, the same source as startTime, so stages and total are comparable. If that clock is moved during a request, a stage could come out negative. I do not clamp it, because clamping one part would make the parts disagree with the total. Swapping the clock altogether would be a separate decision that affects the duration already being reported.

getStageTimes hands out an unmodifiable view of the map, empty when nothing was reported. A caller can loop over it without a null check, and cannot put in a figure that was never measured. I add no locking: the fields around it are plain mutable ones, and a request is probably timed on a single thread. If some caller does report stages from several threads, that would still have to be checked.

toString gets a stageTimes part after requestType, but only when the map has entries. For the example, the text then ends with stageTimes={wait=120, read=180} before the closing brace. Without stages the conditional contributes an empty string and the text is identical to the present one. The present callers report no stages, so what the tracker puts in its bundle does not change; sending the breakdown onward would be a later step on its side.

A test should pin down the sum first: after a few marks and setEndTime, the values in getStageTimes plus getUnmarkedTime equal getTime. That holds whatever the real delays are, so it needs no exact sleeps. Beyond that I would check that a repeated name keeps a single entry, that a mark after the end leaves the map unchanged, that getUnmarkedTime is 0 before the end and equals getTime when nothing was marked, and that the text has no stageTimes part for a plain request.

@@ -1,11 +1,16 @@
 /*
  * Times a single request, of API or image type, from construction until setEndTime. It also
  * carries the request's url, message, status and an optional Bundle of extra string fields.
- * getTime is meaningful only after setEndTime has been called.
+ * getTime is meaningful only after setEndTime has been called. A caller may also split the time
+ * into named stages with markStage; the stages and getUnmarkedTime together make up getTime.
  */
 package com.lorvelia.housekeeper.base.entity;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 【接口、图片】请求统计对象
@@ -30,12 +35,24 @@
     private Bundle bizBundle;
 
     /**
+     * Milliseconds per stage name, in the order in which the stages were first marked.
+     */
+    private final Map<String, Long> stageTimes = new LinkedHashMap<>();
+
+    /**
+     * The moment the latest stage was closed, and so the moment the next one begins. Equals
+     * startTime until markStage is called.
+     */
+    private long lastMarkTime;
+
+    /**
      * Stays 0 until setEndTime runs; getTime treats 0 as not yet finished.
      */
     private long endTime;
 
     public Performance() {
         startTime = getSystemTime();
+        lastMarkTime = startTime;
     }
 
     private long getSystemTime() {
@@ -66,6 +83,50 @@
     public long getTime() {
         if (startTime > 0 && endTime > 0) {
             return endTime - startTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Closes the stage that has been running since the previous call, or since construction for
+     * the first call, and books its milliseconds under the given name. A name used again adds to
+     * its earlier value, so no time is lost when a stage repeats. Calls after setEndTime are
+     * ignored, because the request is already over.
+     */
+    public void markStage(String stage) {
+        if (endTime > 0) {
+            return;
+        }
+        long now = getSystemTime();
+        long spent = now - lastMarkTime;
+        Long earlier = stageTimes.get(stage);
+        stageTimes.put(stage, earlier == null ? spent : earlier + spent);
+        lastMarkTime = now;
+    }
+
+    /**
+     * Returns 0 for a stage that was never marked. Marked stages can be read before setEndTime.
+     */
+    public long getStageTime(String stage) {
+        Long time = stageTimes.get(stage);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * A read-only view of all marked stages, empty when there are none.
+     */
+    public Map<String, Long> getStageTimes() {
+        return Collections.unmodifiableMap(stageTimes);
+    }
+
+    /**
+     * The part of getTime that belongs to no stage: from the last markStage to the end. Without
+     * any stage it equals getTime. Like getTime, it returns 0 until setEndTime has been called.
+     * For example, a start of 1000, a last mark at 1300 and an end of 1350 give 50 ms.
+     */
+    public long getUnmarkedTime() {
+        if (endTime > 0) {
+            return endTime - lastMarkTime;
         }
         return 0;
     }
@@ -116,6 +177,7 @@
                 ", startTime=" + getTime() +
                 ", status='" + status + '\'' +
                 ", requestType='" + requestType + '\'' +
+                (stageTimes.isEmpty() ? "" : ", stageTimes=" + stageTimes) +
                 '}';
     }
 }
